The answer tests only ever record a single answer, so nothing checks that the answered count grows with each answer. Nothing checks that the value listing returns every recorded answer, or that answering one password leaves the others unanswered. These per-presentation tallies need test coverage.

Today `registraYLeeRespuestas` creates a presentation with two passwords and answers only the one at index 1. It checks that this password is answered, that `getAnswered` is 1, and that the first entry of `getValues` holds 10, 55 and 100. The password at index 0 is never looked at after the answer. So a data layer that marked every password of the presentation as answered would pass. A count that stopped at one would pass too, and so would a listing that returned only a single row. These are the numbers a presenter relies on to see how many people have responded and what they said.

I sharpen the existing test with one extra assertion: after answering index 1, index 0 must still report false from `isAswered`. I also add a separate test for several answers. It creates a presentation with three passwords and answers each in turn, using `i` as `value1`, a fixed 50 as `value2` and `100 - i` as `value3`. After every answer I assert that `getAnswered` equals `i + 1`. For three passwords that gives the sequence 1, 2, 3, where a stuck counter would give 1, 1, 1.

The order of rows from `getValues` is probably not guaranteed, since it is a database query. So I don't compare positions. Instead I iterate over the rows, count them, check `value2` is 50 on each, and collect `value1` into a `HashSet`. That set must equal {0, 1, 2}. A set alone would hide a duplicated row, so the row count is asserted separately to be exactly 3. I iterate with an enhanced for over `values` so the test does not depend on the exact collection type `getValues` returns.

The new test uses its own presentation name, "varias", so it cannot clash with the other tests. Like them, it drops the presentation at the end. No existing check is loosened, and the only other change to `registraYLeeRespuestas` is the added assertion.

@@ -43,6 +43,8 @@
 		String pass = m.getPasswords("respuestas").get(1);
 		assertTrue(m.setValues("respuestas", pass, 10, 55, 100));
 		assertTrue(m.isAswered("respuestas", pass));
+		// la otra contraseña sigue sin responder
+		assertFalse(m.isAswered("respuestas", m.getPasswords("respuestas").get(0)));
 		assertEquals(1, m.getAnswered("respuestas"));
 		values v = m.getValues("respuestas").get(0);
 		assertEquals(10, v.value1);
@@ -52,6 +54,30 @@
 		assertFalse(m.setValues("respuestas", "0000000", 1, 2, 3));
 		assertEquals(1, m.getAnswered("respuestas"));
 		m.dropPresentation("respuestas");
+    }
+
+    @Test
+    public void cuentaVariasRespuestas() throws Exception {
+		jdbcManager m = new jdbcManager("varias", 3);
+		Vector<String> passwords = m.getPasswords("varias");
+		HashSet<Integer> esperados = new HashSet<Integer>();
+		for (int i = 0; i < passwords.size(); i++) {
+			assertTrue(m.setValues("varias", passwords.get(i), i, 50, 100 - i));
+			esperados.add(i);
+			// cada respuesta suma exactamente una al contador
+			assertEquals(i + 1, m.getAnswered("varias"));
+		}
+		// todas las respuestas aparecen una vez, sin depender del orden
+		HashSet<Integer> vistos = new HashSet<Integer>();
+		int filas = 0;
+		for (values v : m.getValues("varias")) {
+			assertEquals(50, v.value2);
+			vistos.add(v.value1);
+			filas++;
+		}
+		assertEquals(3, filas);
+		assertEquals(esperados, vistos);
+		m.dropPresentation("varias");
     }
 
     @Test
